Preference values that arrive as text are not checked evenly. For a Boolean preference, anything other than the word "true" is silently taken as false, so a typo such as "ture", or "true" with a stray blank behind it, switches the option off without a word. An Integer or Long with a blank around it is rejected, while a Float or Double in the same form is accepted. Unrecognisable or empty Boolean text should be refused with the same warning as a bad number, and surrounding white space should not matter for Booleans and numbers. String preferences must stay exactly as given.

The contract of parseValue is clear from its Javadoc: if the text is a legitimate value for the preference, the caller gets an instance of the right type, otherwise the caller gets null. The numeric branches honour that, because Integer.valueOf and its relatives throw NumberFormatException on text they cannot read, and the catch block turns this into a logged warning and a null. The Boolean branch cannot honour it. It calls Boolean.valueOf, which never throws and answers FALSE for everything that is not "true" in some letter case.

So for a Boolean preference there is no such thing as a bad value today. Take the text "ture": the present code returns Boolean.FALSE, logs nothing, and the caller has no means of telling this from a deliberate "false". If the default of that preference happens to be true, a misspelled attempt to confirm it ends up turning it off. That is the worst outcome of the three possible ones, since the user gets neither the wish, nor the default, nor a hint.

White space makes the same fault easier to hit. With "true " and one trailing blank, Boolean.valueOf compares the whole string, finds no match and returns FALSE. This is plausible input: java.util.Properties strips blanks in front of a value but keeps those behind it, and callers such as OverrideFilePrefs and UserPrefs probably take their text from files of that kind. A blank at the end of a line is invisible in most editors, so the user would be looking at a file that plainly says true.

The numbers are uneven in the same respect. Float.valueOf and Double.valueOf ignore surrounding white space by their own definition, but Integer.valueOf and Long.valueOf do not. Today "42 " gives null and a warning for an Integer preference, while "1.5 " gives 1.5 for a Float one. I see no reason in the method for that difference; it simply leaks through from the library calls. I want one rule for all non-text types: trim first, then convert.

For String preferences I leave the value alone. There a leading or trailing blank can be meaningful, for instance in a separator or a prefix, and the method has no way of knowing. I therefore keep the trimmed text in its own variable and let the String branch go on using the untouched value. Trimming at the top and overwriting the parameter would be shorter, but it would quietly alter those preferences, and it would also change the text quoted in the warning. Quoting the raw value is more useful, because the stray blank then shows between the quotes.

For the Boolean itself I add a small private parseBoolean that accepts "true" and "false" in any letter case and throws IllegalArgumentException for the rest. Keeping the case-insensitive comparison matters, since "TRUE" and "False" already give the expected answers and must go on doing so. I considered accepting "yes", "on" or "1" as well, but that would be a new input format and not a repair. Those words give false today; refusing them with a warning is honest, whereas guessing at a wider vocabulary is a separate decision.

Throwing from the helper lets me reuse the existing failure path. NumberFormatException is a subclass of IllegalArgumentException, so widening the catch covers both cases with one warning and one null. The alternative is to have the helper return null and log in the Boolean branch, which would duplicate the message. The widened catch does not hide the "This should never happen!" case, because IllegalStateException is not an IllegalArgumentException. The call to typeOf stands before the try, so an exception from it would not be swallowed either.

With the new code "ture" yields null and a warning that names the text, the class and the preference. "true " yields Boolean.TRUE, " 42" yields 42 for an Integer, and "4 2" is still refused, as only the ends are trimmed. Empty or all-blank text for a Boolean becomes null where it used to be FALSE, which matches what an empty string already does for each of the numeric types. Float and Double results do not move, as their parsing ignores the same blanks anyway.

The visible consequence for callers is that a Boolean preference can now produce null for a value that is not null. OverrideFilePrefs, SystemPropertyMap and UserPrefs all call parseValue, and they probably cope already, because any Integer preference with bad text gives them null today. I still want to check each of the three for a Boolean-specific assumption. The Javadoc should also state the accepted Boolean words and the white space rule, since both are now part of the contract.

A test should pin down a Boolean preference with "true", "FALSE", "true ", "ture" and an empty string, expecting TRUE, FALSE, TRUE, null and null. Next to that belong an Integer and a Long preference with blanks on either side, a number that is still malformed after trimming, and a String preference whose blanks come back untouched. The last one matters most as a guard, because trimming everything is the tempting simplification.

@@ -64,13 +64,17 @@
 	 *            [String] The name of the property whose value is to be looked
 	 *            up <br/>
 	 * @param value
-	 *            [String] The proposed value for the property, in String form
+	 *            [String] The proposed value for the property, in String form.
+	 *            White space around a Boolean or a Number is ignored, but the
+	 *            value of a String property is taken exactly as it is given.
 	 *            <br/>
 	 * @return[Object] If the value corresponding to the key can be converted to
 	 *                 the default type for that property (i.e. if the value is
 	 *                 a legitimate value for that property), the return value
 	 *                 will be an instance of that legal value. Otherwise this
-	 *                 method will return null. <br/>
+	 *                 method will return null. The only legitimate values for
+	 *                 a Boolean property are 'true' and 'false', in upper or
+	 *                 lower case. <br/>
 	 *                 <br/>
 	 * 
 	 * @rationale PLEASE NOTE that this method can return a valid object, or'
@@ -82,28 +86,59 @@
 		if (isPreference(name)) {
 			if (value != null) {
 				var requiredType = typeOf(name);
+
+				// stray blanks mean nothing in a Boolean or a Number, but they
+				// may well be intended in a String, which must use %value%
+				var trimmedValue = value.trim();
 				try {
 					if (requiredType.equals(Boolean.class)) {
-						result = Boolean.valueOf(value);
+						result = parseBoolean(trimmedValue);
 					} else if (requiredType.equals(Integer.class)) {
-						result = Integer.valueOf(value);
+						result = Integer.valueOf(trimmedValue);
 					} else if (requiredType.equals(Long.class)) {
-						result = Long.valueOf(value);
+						result = Long.valueOf(trimmedValue);
 					} else if (requiredType.equals(Float.class)) {
-						result = Float.valueOf(value);
+						result = Float.valueOf(trimmedValue);
 					} else if (requiredType.equals(Double.class)) {
-						result = Double.valueOf(value);
+						result = Double.valueOf(trimmedValue);
 					} else if (requiredType.equals(String.class)) {
 						result = value;
 					} else {
 						throw new IllegalStateException("This should never happen!");
 					}
-				} catch (NumberFormatException ex) {
+				} catch (IllegalArgumentException ex) {
+					// either a malformed Boolean, or a malformed Number
+					// (NumberFormatException is an IllegalArgumentException)
 					Log.logObject("WARNING: couldn't convert '" + value + "' into instance of " + requiredType
 							+ " (preference '" + name + "')");
 					result = null;
 				}
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a string into a Boolean, accepting only 'true' and 'false' (in
+	 * upper or lower case). This is deliberately stricter than
+	 * Boolean.valueOf(), which turns everything it doesn't recognize into FALSE,
+	 * so that a misspelled value can't be told apart from a real 'false'.
+	 *
+	 * @param text
+	 *            [String] The text to convert, without surrounding white space
+	 *            <br/>
+	 * @return [Boolean] The value that the text stands for <br/>
+	 * @throws IllegalArgumentException
+	 *             if the text is neither 'true' nor 'false'
+	 */
+	private static Boolean parseBoolean(String text) {
+		Boolean result;
+		if ("true".equalsIgnoreCase(text)) {
+			result = Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(text)) {
+			result = Boolean.FALSE;
+		} else {
+			throw new IllegalArgumentException("Not a Boolean: '" + text + "'");
 		}
 		return result;
 	}
